Failures in a protocol buffer query lose where they came from. When authentication is on and the stored Garmin id is not a decimal number, prepare lets an unchecked NumberFormatException escape instead of failing with the QueryException that every caller handles. A write failure, or a reply that cannot be read or parsed, is turned into an invalid-response error that drops the IOException behind it. A bad id should fail the query like any other error, before anything is sent. Every such error should carry the underlying exception as its cause. Result codes, headers and the bytes sent must stay the same.

The query builds one transaction request in prepare and reads one transaction response in handleResults. Both methods wrap their work in a try block that catches IOException and throws InvalidResponseException with INVALID_RESPONSE_VALUE. That is the only error mapping this class does for low-level failures. It has two weaknesses.

The first weakness is in prepare. When authentication is enabled and the Garmin id is neither null nor empty, the id goes straight into Long.parseLong. The comment above that line already says that a non-numeric value throws NumberFormatException, which the IOException handler does not catch. So the failure is written down but not handled. NumberFormatException is unchecked, so it leaves prepare, passes through the superclass query machinery, and comes out of performQuery as a runtime exception. Callers are written against QueryException. A subclass elsewhere in the program overrides performQuery with a signature that declares QueryException and calls super.performQuery(), and nothing there expects a runtime exception from a malformed stored value. One bad id in the stored properties can crash a caller that was built to handle query failures.

The second weakness is in both catch blocks. They build a fresh InvalidResponseException and throw the caught IOException away. When a write fails, or the body cannot be parsed, whoever catches the QueryException only sees the code INVALID_RESPONSE_VALUE. The stack trace of the real failure is gone, so a broken connection cannot be told apart from a truncated or garbled body.

Here is what I want. A malformed id should be reported through the same exception type and code the class already uses for a failed write. The underlying exception should be attached as the cause wherever there is one. Nothing else should move: the codes stay the same, the TransactionStatusException(999) for a failed status stays, the request headers stay, and the bytes sent for valid input stay.

For the id, I move the parsing into a small private static helper, parseGarminId. It returns null for a null or empty string, the same case the current condition leaves unset. Otherwise it returns Long.valueOf of the string. A NumberFormatException is caught and turned into the invalid-response exception with that exception as its cause. Long.valueOf(String) parses base ten exactly as Long.parseLong does, so every id that parses today gives the same value. In prepare the call site becomes "parse, then assign when not null". The garminId field is currently assigned a primitive long. Assigning the Long from the helper compiles whether the field is boxed or primitive, and I only assign it after the null check, so no unboxing of null can happen.

I keep the helper in prepare's path rather than checking the id somewhere earlier, for example in the constructor. The properties reach this class only as an argument to prepare and setProtocolRequestProperties, never to the constructor, so the id cannot be checked there. The id is parsed after the client type is set and before the transaction key is considered. All of that happens before MessageNano.toByteArray and os.write, so a bad id fails the query before a single byte reaches the connection. That also keeps the failure inside prepare's declared throws QueryException.

For the causes, I need one way to build the invalid-response exception with a cause attached. I do not know what constructors InvalidResponseException has beyond the one taking an int code. Inventing a two-argument constructor would mean defining something in another file, so that is out. Throwable.initCause is in the standard library and works on any exception whose cause has not been fixed yet. One catch: if the exception's constructor passes an explicit cause up to Throwable, initCause throws IllegalStateException, even when that cause was null. So the helper, invalidResponse, tries initCause and ignores IllegalStateException. In that case the exception is returned as it would be today. The helper is private and static and lives at the end of the class. Both catch blocks and parseGarminId throw what it returns.

I considered a dedicated exception or code for a bad id, since strictly it is a bad request, not a bad response. The class already reports a failed write, which is also a request-side problem, with INVALID_RESPONSE_VALUE, and the comment in prepare says so. Reusing that code keeps the contract callers already depend on. It also adds no new error codes that callers, or anything that maps codes to messages, would need to learn. The cause carries the detail.

Here are two examples with authentication enabled. With mGarminId "12345", today's code sets garminId to 12345. The new code gets Long.valueOf("12345"), which is 12345, assigns it, and writes the same bytes. With mGarminId "abc", today Long.parseLong throws NumberFormatException out of prepare, nothing is written, and the caller gets an unchecked exception. With the new code, parseGarminId throws InvalidResponseException with INVALID_RESPONSE_VALUE, its getCause() is that NumberFormatException, and still nothing is written. An id of "99999999999999999999" overflows a long and behaves like "abc". An id of "-5" still parses to -5, as before. With authentication disabled the id is never read, as today.

On the read side, handleResults does not change its flow. The body is read fully, merged into a TransactionResponse, the status is checked, the null serviceResponse check runs, and the responses go to translate. Only the catch changes. A body that fails to parse now gives the same InvalidResponseException code, but with the parsing IOException as its cause. I update the comment next to mergeFrom so it no longer suggests the IOException is dropped. The TransactionStatusException and the data-exception branch have no lower-level exception behind them, so they stay exactly as they are.

The class header comment gets one more sentence: every failure in building, writing or reading the transaction, including a malformed id, comes out as a QueryException with the underlying exception kept as its cause. I also add short javadoc to prepare and handleResults. It states which exception each failure produces, since that is now a promise callers can rely on. The old remark that NumberFormatException is not caught becomes false, so I reword it.

Edge cases. An id of only whitespace, such as " ", is not empty, so today it reaches parseLong and throws. With the new code it is reported as a QueryException. I do not trim it, because silently accepting " 12" would change what is sent for inputs that fail today and might hide bad stored data. A null list from the delegate's prepare, or an unchecked exception from translate, are separate matters. I leave them alone, since they are not about losing an exception's origin.

A test should pin down the following. With authentication enabled and an id of "abc", prepare throws InvalidResponseException with INVALID_RESPONSE_VALUE, its cause is a NumberFormatException, and the output stream it was given is still empty. With id "12345", the written bytes are the same as before. With id null or "", no garminId is set. An OutputStream that throws IOException on write produces the invalid-response exception with that IOException as its cause. A body that does not parse does the same in handleResults. A status of 1 still gives TransactionStatusException(999) and never reaches translate.

@@ -4,7 +4,9 @@
  * writes it to the connection. setProtocolRequestProperties sets the headers and the POST method,
  * and handleResults parses the reply and passes its service responses to the delegate's translate
  * to produce the result of type T. The delegate supplies everything specific to one kind of query,
- * so the wrapping and unwrapping here stay the same across queries.
+ * so the wrapping and unwrapping here stay the same across queries. Every failure in building,
+ * writing or reading the transaction, including a malformed Garmin id, is reported as a
+ * QueryException; where a lower-level exception caused it, that exception is kept as the cause.
  */
 package com.garmin.android.framework.garminonline.query.proto;
 
@@ -56,6 +58,11 @@
       return super.performQuery();
    }
 
+   /**
+    * Writes the transaction request. A Garmin id that is not a decimal number, and any IOException
+    * while building or writing the request, are reported as InvalidResponseException with code
+    * INVALID_RESPONSE_VALUE carrying the original exception as its cause.
+    */
    @Override
    protected void prepare(OutputStream os, TransactionProperties properties) throws QueryException
    {
@@ -67,11 +74,11 @@
          if (isAuthenticationEnabled())
          {
             transactionRequest.clientTypeId = Integer.valueOf(properties.mClientTypeId);
-            // A null or empty id is left unset; any other value must be a decimal number, because
-            // Long.parseLong throws NumberFormatException, which the IOException handler below
-            // does not catch.
-            if (properties.mGarminId != null && properties.mGarminId.length() != 0)
-               transactionRequest.garminId = Long.parseLong(properties.mGarminId);
+            // A null or empty id is left unset; any other value must be a decimal number, or the
+            // query fails before anything is written.
+            final Long garminId = parseGarminId(properties.mGarminId);
+            if (garminId != null)
+               transactionRequest.garminId = garminId;
             // Count and key are sent together, and only when a key is present and the query asks
             // for one.
             if (properties.mTransactionKey != null && isTransactionKeyRequired())
@@ -92,8 +99,32 @@
       }
       catch (final IOException e)
       {
-         // A failure while writing is reported with the same code as an unreadable response.
-         throw new InvalidResponseException(InvalidResponseException.INVALID_RESPONSE_VALUE);
+         // A failure while writing is reported with the same code as an unreadable response, with
+         // the IOException kept as its cause.
+         throw invalidResponse(e);
+      }
+   }
+
+   /**
+    * Reads the Garmin id sent with an authenticated transaction.
+    *
+    * @return null for a null or empty id, otherwise its value as a decimal number
+    * @throws QueryException if the id is not a decimal number that fits in a long; the
+    *            NumberFormatException is kept as the cause
+    */
+   private static Long parseGarminId(String garminId) throws QueryException
+   {
+      if (garminId == null || garminId.length() == 0)
+         return null;
+      try
+      {
+         return Long.valueOf(garminId);
+      }
+      catch (final NumberFormatException e)
+      {
+         // The id is checked before the request is written, so a malformed one never reaches
+         // the connection and is reported like any other failure of this query.
+         throw invalidResponse(e);
       }
    }
 
@@ -109,6 +140,11 @@
       connection.setRequestMethod("POST");
    }
 
+   /**
+    * Parses the reply and hands its service responses to the delegate. A failed transaction status
+    * gives TransactionStatusException; a body that cannot be read or parsed gives
+    * InvalidResponseException with code INVALID_RESPONSE_VALUE and the IOException as its cause.
+    */
    @Override
    protected T handleResults(InputStream results, AbstractQuery.InputConnection connection) throws QueryException
    {
@@ -120,7 +156,8 @@
          // create the transaction response object from the byte array
          final TransactionProto.TransactionResponse transactionResponse = new TransactionProto.TransactionResponse();
          // The whole body is read into memory before parsing. A body that does not parse raises an
-         // IOException, reported below as InvalidResponseException(INVALID_RESPONSE_VALUE).
+         // IOException, reported below as InvalidResponseException(INVALID_RESPONSE_VALUE) with
+         // that IOException as its cause.
          MessageNano.mergeFrom(transactionResponse, responseByteArray);
 
          // a transaction status of 1 is treated as a failed transaction
@@ -146,7 +183,26 @@
       }
       catch (final IOException e)
       {
-         throw new InvalidResponseException(InvalidResponseException.INVALID_RESPONSE_VALUE);
-      }
+         throw invalidResponse(e);
+      }
+   }
+
+   /**
+    * Creates the exception this query reports for an unusable request or reply, with the failure
+    * that led to it attached as its cause.
+    */
+   private static InvalidResponseException invalidResponse(Throwable cause)
+   {
+      final InvalidResponseException exception = new InvalidResponseException(
+            InvalidResponseException.INVALID_RESPONSE_VALUE);
+      try
+      {
+         exception.initCause(cause);
+      }
+      catch (final IllegalStateException ignored)
+      {
+         // The exception already fixed its own cause; it is reported unchanged.
+      }
+      return exception;
    }
 }
